Once the inactivity timer is cancelled, or after it has expired, a late answer to a last-activity request can still reach the manager. It is counted like any other reading and can notify the timeout listener again. This means a screen can time out after the app has stopped the timer, or be told twice in one run.

Readings that arrive while no timer run is active should be ignored. The listener must fire at most once per start and never after a cancel. A fresh start must not be affected by leftover state from the previous run.

The manager polls: every tick of the timer calls requestLastUserActivityTime, and the answer comes back later through onReceivedLastUserActivityTime. That method has no idea whether a countdown is running. It compares the reading with _prevUserActivityTime. If the reading is unchanged, it subtracts elapsed uptime from _inactivityTimeoutCounter, and once the counter is at or below zero it sets isInactivityTimerExpired, cancels the timer and calls onUserInactivityTimeout. The isInactivityTimerExpired flag is written but never read, so nothing stops a reading from being processed after the run is over.

This matters because the request and its answer are separate steps, probably on different threads. Cancelling the timer only stops future ticks. It cannot recall a request that has already gone out. Take a 60 s timeout where the counter stands at 3000 with an unchanged activity time. The app calls cancelUserInactivityTimer just after a tick has asked for the time. The answer arrives about 5000 ms after the previous reading, the counter drops to roughly -2000, and the listener fires for a timer the app has already stopped.

The same thing happens after expiry. The counter stays at or below zero, so any further unchanged reading that slips in passes the check again and repeats the callback. There is a likely third case too. Before the first start, period and counter are both 0. If the interaction manager hands this listener an answer that some other caller requested, the second equal reading subtracts 0 and already meets the zero check.

I want a single notion of "a run is active", set when startUserInactivityTimer begins and cleared on cancel and on expiry. onReceivedLastUserActivityTime will return straight away when no run is active or the run has already expired. I am adding a new field for this rather than reusing isInactivityTimerExpired, because cancelling is not expiry, and the existing flag keeps its meaning. I make the new field volatile, since it is written by whoever calls cancel and read on whatever thread delivers the answer.

Another approach would be to clear the listener on cancel, but that would undo initialize. Another would be to have cancelUserInactivityTimer force the counter high. Both spread the meaning across unrelated state, and the second could still let a reading refill and then count down on a stopped run.

The guard also exposes an ordering problem in startUserInactivityTimer. Today the timer is started first, and only then are _prevSystemTime, _prevUserActivityTime and isInactivityTimerExpired reset. If the first tick runs before those resets, its reading meets the previous run's baseline. With the guard in place it would meet a stale expired flag and be dropped. So all the resets, together with marking the run active, move in front of startNewTimer. The counter and period are already set before the timer starts, and they stay there.

The expiry branch clears the active flag before calling cancelTimer. The comment above it claims the listener fires once per start, and that is only true with the guard, so I reword it to say that answers still in flight are dropped. The cancel path clears the flag before touching the timer, which keeps the guard on even when _inactivityTimer is null.

A test should use a fake timer and a fake interaction manager that lets it deliver readings by hand. Start with 1 s, deliver the same time three times with enough uptime between the last two to expire, and assert one callback; a fourth identical reading must not add another. Separately, start, deliver one reading, cancel, then deliver an unchanged reading well past the period; the listener must stay silent. Finally, restart after an expiry and check that the first reading only sets the baseline and does not fire.

@@ -27,6 +27,11 @@
     private IUserInactivityTimeoutListener _inactivityTimeoutListener;
     private IInactivityTimer _inactivityTimer;
     private boolean isInactivityTimerExpired;
+    /**
+     * True from startUserInactivityTimer until the timer is cancelled or expires. Readings that
+     * arrive while it is false are ignored, since a request may still be answered after the stop.
+     */
+    private volatile boolean _isInactivityTimerRunning;
     /**
      * Milliseconds left before the timeout; refilled from the period whenever activity is seen.
      */
@@ -67,6 +72,16 @@
         // For example, 60 seconds gives a counter of 60000 ms.
         _inactivityTimeoutCounter = _inactivityTimeoutPeriod;
 
+        // Reset the system and user activity time before the first tick can run, so an early
+        // reading never meets the state left over from the previous run.
+        _prevSystemTime = TIME_NOT_SET;
+        // Clearing these makes the next reading a fresh baseline: any real activity time differs
+        // from TIME_NOT_SET, so that reading only refills the counter.
+        _prevUserActivityTime = TIME_NOT_SET;
+        // Reset the expired timer if started again.
+        isInactivityTimerExpired = false;
+        _isInactivityTimerRunning = true;
+
         // Periodic frequency of checking inactivity is 5 seconds.
         _inactivityTimer.startNewTimer(new TimerTask() {
             @Override
@@ -74,19 +89,12 @@
                 checkForInactivityTimeout();
             }
         }, 5000);
-
-
-        // Reset the system and user activity time.
-        _prevSystemTime = TIME_NOT_SET;
-        // Clearing these makes the next reading a fresh baseline: any real activity time differs
-        // from TIME_NOT_SET, so that reading only refills the counter.
-        _prevUserActivityTime = TIME_NOT_SET;
-        // Reset the expired timer if started again.
-        isInactivityTimerExpired = false;
     }
 
     @Override
     public void cancelUserInactivityTimer() {
+        // Stop accepting readings first: a request already sent may still be answered.
+        _isInactivityTimerRunning = false;
         if (_inactivityTimer != null) {
             _inactivityTimer.cancelTimer();
         }
@@ -94,6 +102,12 @@
 
     @Override
     public void onReceivedLastUserActivityTime(long userActivityTime) {
+        // Ignore readings that arrive after the timer was cancelled or has already expired;
+        // otherwise a late answer could notify the listener again.
+        if (!_isInactivityTimerRunning || isInactivityTimerExpired) {
+            return;
+        }
+
         // Trace with a 60 s timeout and no user input. The first check stores the activity time
         // and refills the counter. The second sees the same time, sets the baseline and subtracts
         // 0. Each later 5 s check subtracts about 5000, so the counter reaches zero roughly 60 s
@@ -112,10 +126,12 @@
             _inactivityTimeoutCounter -= systemTimePassedSinceLastChecked;
             _prevSystemTime = systemTime;
 
-            // Cancelling stops further checks, so the listener fires once per start;
-            // startUserInactivityTimer must be called again to rearm it.
+            // Cancelling stops further checks and the guard above drops any answer still in
+            // flight, so the listener fires once per start; startUserInactivityTimer must be
+            // called again to rearm it.
             if (_inactivityTimeoutCounter <= 0) {
                 isInactivityTimerExpired = true;
+                _isInactivityTimerRunning = false;
                 _inactivityTimer.cancelTimer();
 
                 if (_inactivityTimeoutListener != null) {
